A device whose default network is wired Ethernet, such as a docked tablet or a TV box, is reported as offline even though it has working internet. Capability updates accept only Wi-Fi and cellular, so the connectivity value turns false as soon as an Ethernet network describes itself. Ethernet with internet capability should count as connected, just as Wi-Fi and cellular do, so that the home screen does not treat a wired user as offline. The debug log should name Ethernet too, including in its "no connection" message. Results for all other transports stay as they are.

The decision sits in onCapabilitiesChanged. It first asks whether the network has neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR, and if so connected is false without the internet capability ever being consulted. Only when one of those two transports is present does NET_CAPABILITY_INTERNET decide the result. An Ethernet network therefore always gives false, however good its internet access is. The comment above the check describes exactly this outcome for a network with internet but neither of the two transports, so the rule is deliberate but too narrow.

This matters because HomeFragment observes the LiveData returned by observeConnectivity, so a wrong false reaches the home screen directly. It probably also makes the value flip on a wired device. The header says observers start from a snapshot taken through isNetworkAvailable, and if that snapshot looks only at internet capability, it gives true before the first capability update turns it to false. I still have to check that, but the wrong false is there whatever the starting value is.

Take an update with TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET while value is true. Under the present lines connected becomes false, which differs from value, so setConnected(false) runs and the log says there is no connection to WIFI or CELLULAR. Under the new lines the transport resolves to "ETHERNET", connected is true and equals value, so observers are not notified and nothing is logged. If value is false when the same update arrives, the present lines leave it at false, whereas the new ones emit true and log "connected to ETHERNET".

The smallest approach would be a third hasTransport condition in the check and a third branch in the logging chain. That leaves the list of transports written out twice in one callback, and the two copies have to agree for the log to be truthful. I prefer one private function, acceptedTransport, which returns the name of the transport or null if none is accepted. The check needs to know only whether the result is null, and the log message can use the name itself. Extending the list later then means touching one place, plus the wording of the failure message.

I also consider dropping the transport test and relying on NET_CAPABILITY_INTERNET alone. That would cover Ethernet, but it would also start accepting Bluetooth and any other transport, which is a wider change than wired support needs. A Bluetooth network with internet gives false today, and it still gives false with the new lines, because acceptedTransport returns null for it. Keeping an explicit list limits the difference callers see to the one transport that is being added.

The order inside acceptedTransport is Wi-Fi, then cellular, then Ethernet. The present logging chain also tests Wi-Fi before cellular, so a network that reports several transports keeps the name it is logged under now, and Ethernet is named only when neither of the other two is present. A VPN running over Ethernet probably reports the Ethernet transport beside its own, in which case it is accepted as well. Ethernet without NET_CAPABILITY_INTERNET stays false, since both conditions are still required.

The messages for Wi-Fi and cellular come out character for character as before, because the returned names are "WIFI" and "CELLULAR". The failure message has to change, since it would otherwise claim that only two transports were tried; it now lists ETHERNET as well. hasConnection keeps its meaning, namely that an accepted transport is present, so the condition after it that combines it with the internet capability continues to work. The comments that name the accepted transports need the same correction, and the header gains a sentence stating the rule.

Tests should go through observeConnectivity with a captured callback, because ConnectivityLiveData is private. They should pin that Ethernet with internet gives true, that Ethernet without it gives false, and that Bluetooth with internet still gives false. Wi-Fi and cellular with internet should each remain true. One more case is worth having: when value is already true, an Ethernet update with internet must not notify the observer again, which covers the flip a wired user would otherwise see.

@@ -4,6 +4,7 @@
  * then hands it to ConnectivityLiveData. That LiveData registers a default-network callback while
  * it has active observers and unregisters it when they go away. Callback events arrive off the
  * main thread, so every update is posted through the activity's runOnUiThread before value is set.
+ * Capability updates count Wi-Fi, cellular and Ethernet networks with internet as connected.
  */
 package ui.home
 
@@ -49,6 +50,17 @@
             this.value = connected
         }
 
+        /**
+         * Names the transport that lets a network count as connected, or returns null when it has
+         * none of the accepted ones. Wi-Fi is tried first, then cellular, then Ethernet.
+         */
+        private fun acceptedTransport(networkCapabilities: NetworkCapabilities): String? = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            else -> null
+        }
+
         private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
@@ -64,39 +76,26 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 // Example: Wi-Fi without NET_CAPABILITY_INTERNET gives false, and a network with
-                // internet but neither Wi-Fi nor cellular transport also gives false.
+                // internet but no Wi-Fi, cellular or Ethernet transport also gives false.
                 activity.runOnUiThread {
-                    // Only a WIFI or cellular transport with internet capability counts as connected
-                    val connected = if (!networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    ) {
-                        false
-                    } else {
+                    // Only an accepted transport with internet capability counts as connected
+                    val transport = acceptedTransport(networkCapabilities)
+                    val connected = transport != null &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    }
 
                     // Emits only on a real change, so repeated capability updates for the same
                     // state do not re-notify observers; the branch below only logs.
                     if (connected != value) {
                         setConnected(connected)
 
-                        // Recomputes the transport purely to choose a log message; it does not
-                        // affect the emitted value.
-                        val hasConnection =
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                AppLogger.debug("HomeViewModel: NetworkCallback.onCapabilitiesChanged: connected to WIFI")
-
-                                true
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                AppLogger.debug("HomeViewModel: NetworkCallback.onCapabilitiesChanged: connected to CELLULAR")
-
-                                true
-                            } else {
-                                AppLogger.debug("HomeViewModel: NetworkCallback.onCapabilitiesChanged: no connection to WIFI or CELLULAR")
-
-                                false
-                            }
+                        // From here on the transport only chooses a log message; the value has
+                        // already been emitted.
+                        val hasConnection = transport != null
+                        if (hasConnection) {
+                            AppLogger.debug("HomeViewModel: NetworkCallback.onCapabilitiesChanged: connected to $transport")
+                        } else {
+                            AppLogger.debug("HomeViewModel: NetworkCallback.onCapabilitiesChanged: no connection to WIFI, CELLULAR or ETHERNET")
+                        }
 
                         if (hasConnection && networkCapabilities.hasCapability(
                                 NetworkCapabilities.NET_CAPABILITY_INTERNET
